In icon search results, a row that is bound again with the model it already shows keeps its old follow toggle, even if that model's follow state has changed since. Rebinding such a row should show the current state without triggering the follow logic, so users see correct information.

bindTo returns immediately when the incoming model is null or equal to the one the row already holds. The comment above that check states the consequence: changes made to an already bound model are not redrawn. The field most likely to change on a live model is isFollowed, because the user can probably follow or unfollow the blogger from the screen that the row opens. If the adapter's model is then updated in place and the row is rebound, the early return leaves the toggle as it was.

I want to keep the shortcut for the rest of the row and refresh only the toggle. Dropping the equality check altogether would also work, but every rebind would then set the avatar again, which is probably the most expensive part of the row. Instead, I split the guard in two. A null model still returns at once, while an equal model goes through the follow-state binding and then returns. Both paths share a private helper, bindFollowState, so the order that matters exists only once: clear the listener, set isChecked, then attach a new FollowCheckListener.

Suppose a row is bound while isFollowed is 0, and the same instance is bound again after isFollowed becomes 1. Today the second call returns at the equality check and the toggle stays unchecked. With the new code the toggle becomes checked, and since the listener is null while isChecked is set, no follow logic runs. A null model leaves the row untouched both before and after the change.

If IconInfoModel defines equality by value, an equal model can be a different instance. For that reason the equal branch also stores the incoming model, so that the holder and the new listener refer to the same object. A changed name or identity on an equal model is still not redrawn, and the comment needs to say so. A test should bind one instance, flip its isFollowed, bind it again, and check both that the toggle matches and that no follow event is posted.

@@ -33,10 +33,24 @@
     override fun findView(itemView: View?) {
     }
 
+    private fun bindFollowState(model: IconInfoModel) {
+        // The listener is removed before isChecked is set, so restoring the stored state on a
+        // recycled or rebound row does not fire the follow logic.
+        toggleButton.setOnCheckedChangeListener(null)
+        toggleButton.isChecked = model.isFollowed == 1
+        // Stores the new state, sends the follow request and posts the follow event.
+        toggleButton.setOnCheckedChangeListener(FollowCheckListener(this, model))
+    }
+
     override fun bindTo(model: IconInfoModel?, position: Int) {
-        // Binding the same instance again, or a null model, is skipped, so changes made to an
+        if (model == null) {
+            return
+        }
+        // Binding an equal model again redraws only the follow toggle; other changes made to an
         // already bound model are not redrawn by bindTo.
-        if (this.model == model || model == null) {
+        if (this.model == model) {
+            this.model = model
+            bindFollowState(model)
             return
         }
         this.model = model
@@ -48,12 +62,7 @@
         nameTextView.text = model.name
         identityTextView.text = model.identity
 
-        // The listener is removed before isChecked is set, so restoring the stored state on a
-        // recycled row does not fire the follow logic.
-        toggleButton.setOnCheckedChangeListener(null)
-        toggleButton.isChecked = model.isFollowed == 1
-        // Stores the new state, sends the follow request and posts the follow event.
-        toggleButton.setOnCheckedChangeListener(FollowCheckListener(this, model))
+        bindFollowState(model)
         itemView.setOnClickListener { v ->
             model.let {
                 BloggerActivity.Companion.start(v!!.context, it.bloggerId)
